Deciding who the other participant is, and whether a call was missed, depends entirely on the user id saved in preferences. If that id is absent or left over from another account, an incoming call can name the current user as the other party, and an unanswered outgoing call counts as missed. A call that lacks one participant's details can go wrong the same way. Both answers should follow the side the current user is really on in that call, even when the saved id is no help. When the call cannot tell its side, results should stay as they are today.

Two questions here rest on the same fact, namely which side of the call the current user is on. getOtherUser needs it to choose between caller and callee, and isMissedCall needs it to tell an incoming call from an outgoing one. Neither asks the call. Each compares one participant's id with CallPreferences.INSTANCE.getUserId() and treats the outcome as the answer.

That comparison is only as good as the stored id. getOtherUser checks the callee alone: if the callee id equals the stored id it returns the caller, and in every other case it returns the callee. So "the ids differ" is read as "the current user is the caller", although it may equally mean that the stored id is missing or belongs to someone else. isMissedCall makes the mirror-image assumption with the caller: any difference means the call came in.

Take an incoming call from "u2" to "u1", ended with NO_ANSWER, on a device where the stored id is null. In getOtherUser today, userId is "u1", the comparison with null fails, and the callee "u1" comes back, so the current user is presented as their own counterpart. isMissedCall compares "u2" with null, finds them different and returns true, which is right, but only by luck.

Now turn the call round: "u1" dials "u2", nobody answers, and the stored id is a stale "u9". getOtherUser compares "u2" with "u9" and returns the callee "u2", which happens to be correct. isMissedCall compares "u1" with "u9", sees a difference and returns true, so a call the user placed is treated as one they missed. Each method fails in the direction where the other succeeds, which shows that the fault is in the inference and not in either comparison.

The DirectCall is a better source. The calling library gives it a role for the local user through getMyRole(), with CALLER and CALLEE as the values of DirectCallUserRole. That describes this particular call and does not pass through our preferences. With it, the first example gives CALLEE and getOtherUser returns the caller "u2", while isMissedCall still returns true. The second gives CALLER, so getOtherUser returns "u2" as before and isMissedCall returns false.

I considered repairing the id comparison alone, by checking both participants and treating a null stored id as unknown. That detects the doubtful case but cannot resolve it. With no usable id, isMissedCall would still have to guess, and either guess is wrong for one direction: true flags the user's own calls, false hides calls they really missed. A stale id would simply be reported as matching nobody. I also considered returning the library's remote participant directly from getOtherUser, but that would leave isMissedCall with its own rule, and I want both to rest on one decision.

So the decision goes into one private helper, getCurrentUserRole, which returns the call's own role when there is one. I treat the role as nullable, because the library may have no answer, for instance if its own session is not set up; that is an inference about the library, so I would rather handle it than rely on it never happening. In that case the helper falls back to the stored id, testing the caller first and then the callee, and returns null if neither matches.

The fallback has to preserve today's answers, including the odd ones, so it keeps the null-aware equality. With no role, no stored id and no callee, the present getOtherUser sees null equal to null and returns the caller. In the new code a caller that has an id does not match null, the missing callee does, the result is CALLEE, and the caller comes back again. Likewise, when caller and stored id are both null, the helper says CALLER and isMissedCall stays false, as it is now. An unsettled role makes getOtherUser return the callee and isMissedCall return true for the two relevant end results, again the same as today.

One theoretical difference remains in the fallback. If both participants carry the stored id, getOtherUser returns the caller object today and would return the callee object afterwards, since the caller is tested first. Both objects have the same user id, and a call from a user to themselves is probably not possible at all. Testing the caller first matters more, because it keeps isMissedCall false for such a call.

Missing participant details also come out better once the role is known. For an incoming call from "u2" whose callee is null, with "u1" stored, the present getOtherUser compares null with "u1" and returns the null callee, although the caller is plainly the other person. With the role CALLEE it returns "u2". For an outgoing call with a null caller, isMissedCall currently finds null different from "u1" and reports a missed call; with the role CALLER it does not.

The public signatures stay the same, and a null call still gives null from getOtherUser and false from isMissedCall. The condition on NO_ANSWER and CANCELED is untouched, so no other end result starts or stops counting as missed. I know that the call manager branches on isMissedCall, so that is where the corrected answer for outgoing calls matters most. The opening comment says that both checks compare ids with the stored one, which would become false, so it has to describe the new order: the call's role first, the stored id only as a fallback.

Tests should pin down both directions with a null stored id and with a stale one, using a mocked DirectCall that reports its role: the incoming call yields the caller and counts as missed, the outgoing call yields the callee and does not. A second group should have getMyRole() return null and check the id-based answers, including the null-to-null matches, so that the fallback cannot drift. A last pair should cover an absent callee on an incoming call and an absent caller on an outgoing one.

@@ -3,9 +3,10 @@
  * text or a fixed key for how the call ended, the participant on the other side, and checks for
  * missed or uncompleted calls. Both end-result methods switch on the same WhenMappings table,
  * which maps each DirectCallEndResult ordinal to a case number from 1 to 10, so the text and the
- * key stay in step. The other-user and missed-call checks compare ids with the current user id
- * held in CallPreferences. A null call gives a CallEvent of nulls, "", null, true or false rather
- * than an exception.
+ * key stay in step. The other-user and missed-call checks ask the call which side the current user
+ * is on, and compare ids with the user id held in CallPreferences only when the call has no
+ * answer. A null call gives a CallEvent of nulls, "", null, true or false rather than an
+ * exception.
  */
 package com.mitalin.freshcall.calls;
 
@@ -17,6 +18,7 @@
 import com.sendbird.calls.DirectCall;
 import com.sendbird.calls.DirectCallEndResult;
 import com.sendbird.calls.DirectCallUser;
+import com.sendbird.calls.DirectCallUserRole;
 import com.sendbird.calls.User;
 
 import java.util.Map;
@@ -27,6 +29,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CallUtilsKt {
+  /**
+   * Tells which side of the call the current user is on, or null when that cannot be settled.
+   */
+  @Nullable
+  private static final DirectCallUserRole getCurrentUserRole(@NotNull DirectCall call) {
+        // The role belongs to this call, so it holds even when the stored user id is missing or
+        // was left by another account.
+        DirectCallUserRole role = call.getMyRole();
+        if (role != null) {
+            return role;
+        }
+
+        // Without a role, the stored id decides, compared with null-aware equality: a missing
+        // participant matches a missing stored id. The caller is tested first.
+        User caller = call.getCaller();
+        if (Intrinsics.areEqual(caller == null ? null : caller.getUserId(), CallPreferences.INSTANCE.getUserId())) {
+            return DirectCallUserRole.CALLER;
+        }
+
+        User callee = call.getCallee();
+        if (Intrinsics.areEqual(callee == null ? null : callee.getUserId(), CallPreferences.INSTANCE.getUserId())) {
+            return DirectCallUserRole.CALLEE;
+        }
+
+        return null;
+    }
+
   /**
    * Reads the order number, caller id and state from the call's custom items.
    */
@@ -131,20 +160,17 @@
 
   @Nullable
   public static final DirectCallUser getOtherUser(@Nullable DirectCall call) {
-        String userId;
-        User callee;
-        // The callee's id stands for "is the current user the callee", and a null call or a null
-        // callee leaves it null.
-        if (call != null && (callee = call.getCallee()) != null) {
-            userId = callee.getUserId();
-        } else {
-            userId = null;
-        }
-
-        // If the callee id equals the stored id, the caller is returned, otherwise the callee; for
-        // example, callee "u1" with stored id "u1" returns the caller. A null callee together with
-        // a null stored id also counts as equal and returns the caller.
-        return Intrinsics.areEqual(userId, CallPreferences.INSTANCE.getUserId()) ? (call == null ? null : (DirectCallUser)call.getCaller()) : (call == null ? null : (DirectCallUser)call.getCallee());
+        if (call == null) {
+            return null;
+        }
+
+        // On an incoming call the current user is the callee, so the other side is the caller.
+        if (getCurrentUserRole(call) == DirectCallUserRole.CALLEE) {
+            return (DirectCallUser)call.getCaller();
+        }
+
+        // An outgoing call, or one whose side cannot be settled, gives the callee.
+        return (DirectCallUser)call.getCallee();
     }
 
   /**
@@ -157,7 +183,8 @@
     }
 
   /**
-   * True if this call was a missed call.
+   * True if this call was a missed call: one that ended unanswered or canceled and that the
+   * current user did not place.
    */
   public static final boolean isMissedCall(@Nullable DirectCall $this$isMissedCall) {
         // Only NO_ANSWER or CANCELED can count as missed. A null call fails both checks and
@@ -165,10 +192,9 @@
         if (($this$isMissedCall == null ? null : $this$isMissedCall.getEndResult()) != DirectCallEndResult.NO_ANSWER && ($this$isMissedCall == null ? null : $this$isMissedCall.getEndResult()) != DirectCallEndResult.CANCELED) {
             return false;
         } else {
-            User caller = $this$isMissedCall.getCaller();
-            // Such a call is missed only when its caller id differs from the stored current-user
-            // id, compared with null-aware equality.
-            return !Intrinsics.areEqual(caller == null ? null : caller.getUserId(), CallPreferences.INSTANCE.getUserId());
+            // Such a call is missed unless the current user placed it. A call whose side cannot be
+            // settled still counts as missed.
+            return getCurrentUserRole($this$isMissedCall) != DirectCallUserRole.CALLER;
         }
     }
 
